History rows can react only to a tap on their image. There is no way to attach a long-press action to a row, for example to offer removing an entry from the history. Screens using this row binding should be able to give it an optional long-press handler that covers the whole card, and to take it away again by passing null. Once removed, the row must no longer be long-clickable. Setting the handler should follow the same deferred-rebind rules as the model and the click listener, so only the card is touched when the handler alone changes.

Today the binding carries two pieces of state, the `model` and the `clickListener`. Each is set through `setVariable`, which stores the value, ORs a dirty bit into `dirtyFlags` under the object's lock and calls `super.requestRebind()`. The model uses bit 1 and the listener uses bit 2. `executeBindings` then takes and clears the flags under the same lock. It updates the two texts when `flags & 5L` is non-zero and the image's click listener when `flags & 6L` is non-zero. Bit 4 is the initial "bind everything" bit set by the public constructor. The only interactive hook is therefore `image.setOnClickListener`. Nothing gives the row as a whole, the `cardView` root, any long-press behaviour, and a caller that wants one has to reach into the view and manage it by hand, outside the dirty-bit scheme.

I want a long-click listener that belongs to the binding itself and is applied to `cardView` in the same deferred way. The natural place for its state is a third dirty bit. Bits 1, 2 and 4 are taken, so the new one is 8. That leaves the initial bit at 4, and the constructor's `this.dirtyFlags = 4` does not need renumbering. The new block in `executeBindings` tests `flags & 12L`, bit 8 or bit 4, which matches how the existing blocks pair their own bit with the initial one. The private constructor's `-1` also covers bit 8, although the public constructor overwrites it with 4 straight away.

The obvious alternative the code suggests is to route the new value through `setVariable` with a fresh variable id. I am not doing that. The ids 1 and 2 used there are the data-binding variable ids the layout machinery agrees on, and inventing a 3 that no layout declares would be guesswork about a shared numbering. A plain typed setter on the implementation, `setLongClickListener`, avoids that. It keeps `setVariable` exactly as it is: unknown ids still return false, touch no flags and request no rebind. I only extend the comment in that branch to say the long-click listener has no id and comes in through its own setter. A matching getter, `getLongClickListener`, lets callers read back what they set. The field itself stays private.

The setter copies the shape of the existing branches. It assigns the field, ORs `8L` into `dirtyFlags` inside `synchronized (this)` and calls `super.requestRebind()`. That keeps the guarantee the `executeBindings` comment describes. If the listener changes while a pass is running, the new bit survives the clearing and triggers another rebind instead of being lost. Like the model, the field is read outside the lock in `executeBindings`. That is the same trade the current code already makes.

One platform detail needs explicit handling. `View.setOnLongClickListener` with a non-null listener marks the view long-clickable. Passing null removes the listener but does not clear the long-clickable state. If I only forwarded the field, a card that once had a handler would stay long-clickable after the caller cleared it, so it would still consume long presses and give haptic and accessibility feedback for an action that no longer exists. So the block also calls `cardView.setLongClickable(longClickListener != null)`, and a null listener truly returns the card to its inert state. I put a short comment there, because the second call looks redundant unless you know this.

Now two concrete passes. Under the present lines, a freshly built binding has `dirtyFlags` equal to 4. In `executeBindings`, `4 & 5` is 4 and `4 & 6` is 4, so the texts are set (null while `model` is null) and the image gets the current click listener. `cardView` is never touched. Under the new lines the same pass also sees `4 & 12` equal to 4. It calls `cardView.setOnLongClickListener(null)` and `cardView.setLongClickable(false)`, which matches the card's default state and is harmless.

Second example: a caller calls `setLongClickListener(l)` on a binding that has already been bound. The flags become 8. In the next pass, `8 & 5` and `8 & 6` are both 0, so the texts and the image listener are left alone, and `8 & 12` is 8, so only the card is updated and becomes long-clickable. Conversely, `setVariable(1, listener)` today leaves the flags at 2, and `2 & 12` is 0, so a click-listener change does not disturb the card. Each bit still covers only its own views.

Several comments become inaccurate and need mending. The class header says it binds a model and a click listener and that "setting either variable" marks a bit; it should mention the optional long-click listener and its separate setter. The constructor comment says bit 4 differs from bits 1 and 2 used in `setVariable`; it should also name bit 8 used by the new setter. The comment over the flag checks in `executeBindings` lists what each bit updates, and bit 8 joins it.

Existing callers are unaffected. The mapper still constructs the binding with `new HistoryItemBindingImpl(comp, view)`, the constructors keep their signatures, and the public `cardView` and `dirtyFlags` fields stay. A caller that never sets the listener gets a card that is not long-clickable, the same as before. The one caller-visible addition is the pair of public methods. Code holding only the base `HistoryItemBinding` type would have to cast to reach them, which seems acceptable for an optional hook. Exposing it on the base type would mean changing another file.

I considered attaching the long-press to `image` beside the click listener. The point of a long press on a history row is usually to act on the whole entry, though, and `cardView` is the root that spans the row, so the card is the better target. It also keeps the two interactions independent: tap the image, long-press anywhere.

A test should pin down four things. First, after construction and one `executeBindings`, `cardView.isLongClickable()` is false and `getLongClickListener()` is null. Second, after `setLongClickListener(l)` and a pass, a long press on the card reaches `l` and the card is long-clickable, while the texts and the image listener are not re-set. Third, after `setLongClickListener(null)` and a pass, the card is no longer long-clickable. Fourth, `setVariable` with an unknown id still returns false and leaves `dirtyFlags` unchanged, including bit 8.

@@ -1,7 +1,8 @@
 /*
- * Binds one AppHistoryModel and a click listener to a row layout. Setting either variable marks a
- * dirty bit and requests a rebind; executeBindings later takes and clears the bits under the same
- * lock and updates only the views those bits cover.
+ * Binds one AppHistoryModel, a click listener and an optional long-click listener to a row layout.
+ * The model and click listener come through setVariable, the long-click listener through its own
+ * setter. Setting any of them marks a dirty bit and requests a rebind; executeBindings later takes
+ * and clears the bits under the same lock and updates only the views those bits cover.
  */
 package app.ui.binding;
 
@@ -31,6 +32,8 @@
 
     public final CardView cardView;
     public long dirtyFlags;
+    // Run when the whole card is long-pressed; null leaves the card not long-clickable.
+    private View.OnLongClickListener longClickListener;
 
     public HistoryItemBindingImpl(DataBindingComponent _bindingComponent, View view) {
         this(_bindingComponent, view, bindings(_bindingComponent, view));
@@ -43,7 +46,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Replaces the -1 set by the private constructor with bit 4 alone, which differs from
-            // bit 1 (model) and bit 2 (listener) used in setVariable.
+            // bit 1 (model) and bit 2 (listener) used in setVariable and bit 8 (long-click
+            // listener) used in setLongClickListener.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -72,7 +76,8 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Bit 4 (the first binding) sets every view; bit 1 the model's texts, bit 2 the listener.
+        // Bit 4 (the first binding) sets every view; bit 1 the model's texts, bit 2 the listener,
+        // bit 8 the card's long-click listener.
         if ((flags & 5L) != 0) {
             // A null model clears both texts.
             title.setText(model != null ? model.name : null);
@@ -80,6 +85,12 @@
         }
         if ((flags & 6L) != 0) {
             image.setOnClickListener(clickListener);
+        }
+        if ((flags & 12L) != 0) {
+            // A non-null listener makes the card long-clickable, but setOnLongClickListener(null)
+            // does not undo that, so the flag is set explicitly to follow the listener.
+            cardView.setOnLongClickListener(longClickListener);
+            cardView.setLongClickable(longClickListener != null);
         }
     }
 
@@ -100,9 +111,27 @@
             }
             super.requestRebind();
         } else {
-            // Unknown ids leave the flags alone, request no rebind and report false.
+            // Unknown ids leave the flags alone, request no rebind and report false. The
+            // long-click listener has no variable id; it is set through setLongClickListener.
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Sets the listener run when the whole row is long-pressed, or removes it when null. Like
+     * setVariable, this only marks bit 8 and requests a rebind; the card itself is updated in the
+     * next executeBindings pass.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
 }
